When the user picks one of the external map apps from the navigation chooser, only the destination reaches that app. `openAmap` just opens a map view of the destination, and `openTencentMap` plans a route with no starting point. Both methods already receive the start coordinates and name but never use them. The user then has to set the start again by hand.

When a usable start point is given, both apps should receive it and plan a driving route from it. When the start is missing or unusable (for example 0,0 because no fix was obtained), behaviour should stay as it is today.

Today `openAmap` builds an `androidamap://viewMap?` URI that carries only `dlat`, `dlon` and `dname`, plus `sourceApplication` and `dev`. The comment above it admits that the start arguments are never read. `openTencentMap` builds a route-plan URL with `type=drive`, `to`, `tocoord`, `policy`, `coord_type` and `referer`, and its comment says the same: only destination values are used. `openBaiduMap` already passes an `origin=latlng:` part. So two of the three launchers ignore data the caller gave them.

The gap matters because `SelectNaviActivity` calls `openAmap` with the start point it received through the `s_lat`/`s_lon`/`s_name` extras. `openTencentMap` is probably called from there in the same way. The user picked a start, and that start is lost on the way to the app.

For `openAmap` I switch to the `androidamap://route?` form when the start is usable. It takes `slat`, `slon`, `sname`, `dlat`, `dlon` and `dname`, plus `dev=0` and `t=0` for driving. The `viewMap` form has no start at all, so appending start fields to it would do nothing. I keep the `viewMap` branch exactly as it is for the case without a start, so that case still shows the destination as before. For `openTencentMap` the route-plan URL already is a route request, so I only need to append `from` and `fromcoord` after `tocoord`, and only when the start is usable. Everything else in that URL stays in its current order. The intent setup after both builders (`setPackage`, `NEW_TASK`, `startActivity`, `return true`) is untouched, so the return contract is unchanged.

The real question is what counts as a usable start. `NearbyFragment` passes `mGpsLat` and `mGpsLon`. These are probably 0 before the first fix, and 0,0 is a point in the sea, not a start. I add one private check used by both methods. It rejects NaN, rejects exactly 0,0, and rejects a latitude outside ±90 or a longitude outside ±180. I considered checking only for zero. That would let NaN through, and NaN would be printed into the URI as "NaN". One shared check also keeps the two methods consistent. I don't reuse `X_PI`: it belongs to coordinate conversion, not to validity.

A null `sname` would be appended as the literal text "null" by `StringBuffer`, so I append an empty string instead. The destination name keeps today's handling, because that is outside this change. A start of 0 latitude with a nonzero longitude, on the equator, stays valid. Only both coordinates being zero is treated as missing.

Example, with slat 31.2, slon 121.4, sname "A", dlat 31.3, dlon 121.5, dname "B". Today `openAmap` produces `androidamap://viewMap?sourceApplication=停车助手&lat=31.3&lon=121.5&poiname=B&dev=0`. With the change it produces `androidamap://route?sourceApplication=停车助手&slat=31.2&slon=121.4&sname=A&dlat=31.3&dlon=121.5&dname=B&dev=0&t=0`. With slat 0 and slon 0 it produces the same `viewMap` string as today. For `openTencentMap` with the first input, the URL gains `&from=A&fromcoord=31.2,121.4` right after `&tocoord=31.3,121.5`. With 0,0 it is identical to today's URL.

The two comments that claim the start is never read become false, so I rewrite them. The `openAmap` javadoc says it only shows the destination, so I update it to mention route planning when a start exists. No public signature changes. `toMap`, `showMapDialog` and `openBaiduMap` are not touched, so the lines in the activities and the fragment compile and behave as before, apart from the richer URIs.

A test should pin the validity check on its edges: 0,0 and NaN rejected, latitude 90 accepted and 90.0001 rejected, and 0,121.4 accepted. It should also capture the intent data URI that each method starts, once with a real start and once with 0,0, and compare it to the strings above. That shows the fallback path is byte-for-byte what it is today.

@@ -32,6 +32,17 @@
 		} catch (NameNotFoundException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 起点是否可用：NaN、0,0 或超出范围的坐标视为没有起点
+	 */
+	private static boolean isValidPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if (lat == 0 && lon == 0)
+			return false;
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
 	}
 	
 	public static void showMapDialog(final Context context,
@@ -136,7 +147,7 @@
 	private static final double X_PI = 52.35987755982988;
 	
 	/**
-	 * 调用高德地图客户端显示终点，未安装时返回false
+	 * 调用高德地图客户端，有可用起点时规划驾车路线，否则显示终点；未安装时返回false
 	 * @param dlat 终点纬度
 	 * @param dlon 终点经度
 	 * @param dname 显示名称
@@ -150,13 +161,26 @@
 			if (checkApkExist) {
 				
 				StringBuffer sb = new StringBuffer();
-				// Only the destination latitude, longitude and name go into this URI; the start
-				// arguments are never read.
-				sb.append("androidamap://viewMap?");
-				sb.append("sourceApplication=").append("停车助手");
-				sb.append("&lat=").append(dlat).append("&lon=").append(dlon);
-				sb.append("&poiname=").append(dname);
-				sb.append("&dev=").append("0");
+				if (isValidPoint(slat, slon)) {
+					// With a usable start point, ask for a driving route (t=0) from the start to
+					// the destination.
+					sb.append("androidamap://route?");
+					sb.append("sourceApplication=").append("停车助手");
+					sb.append("&slat=").append(slat).append("&slon=").append(slon);
+					sb.append("&sname=").append(sname == null ? "" : sname);
+					sb.append("&dlat=").append(dlat).append("&dlon=").append(dlon);
+					sb.append("&dname=").append(dname);
+					sb.append("&dev=").append("0");
+					sb.append("&t=").append("0");
+				} else {
+					// Without a usable start point only the destination latitude, longitude and
+					// name go into this URI.
+					sb.append("androidamap://viewMap?");
+					sb.append("sourceApplication=").append("停车助手");
+					sb.append("&lat=").append(dlat).append("&lon=").append(dlon);
+					sb.append("&poiname=").append(dname);
+					sb.append("&dev=").append("0");
+				}
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -190,11 +214,16 @@
 				
 			    StringBuffer sb = new StringBuffer();
 				// An http route-plan URL is used, but setPackage below makes the checked app
-				// handle it instead of a browser. As above, only destination values are used.
+				// handle it instead of a browser. The start is added only when it is usable;
+				// otherwise the start is left to the app.
 				sb.append("http://apis.map.qq.com/uri/v1/routeplan?");
 				sb.append("type=").append("drive");
 				sb.append("&to=").append(dname);
 				sb.append("&tocoord=").append(dlat).append(",").append(dlon);
+				if (isValidPoint(slat, slon)) {
+					sb.append("&from=").append(sname == null ? "" : sname);
+					sb.append("&fromcoord=").append(slat).append(",").append(slon);
+				}
 				sb.append("&policy=").append("0");
 				sb.append("&coord_type=").append("1");
 				sb.append("&referer=").append("停车助手");
